The detail record stores currentPrice and tomorrowPrice as plain strings, so every screen that wants to show how much the price falls tomorrow has to parse and subtract them itself. The record should give that drop directly and handle missing or malformed prices safely.

Today tomorrowPrice sits beside currentPrice as another String, and its comment says nothing in the class relates the two. The auction header screen already shows the tomorrow price next to a day count, so any view that wants the actual drop must parse both strings and subtract them. Each caller then has to decide for itself what happens when one side is null or not a number. That knowledge belongs with the record that owns both fields.

I will add a public computeTomorrowPriceDrop() that returns currentPrice minus tomorrowPrice as a BigDecimal, or null when either value is null or cannot be parsed. A small private static parsePrice does the parsing. It trims the string, builds a BigDecimal, and turns a NumberFormatException into null. I am choosing BigDecimal over double because these are money amounts. Subtracting 9.9 from 10.1 as doubles gives an inexact result, while BigDecimal keeps the scale of the input. I am not naming the method with a get prefix, so bean-style or JSON tooling will not treat it as a stored property alongside the real fields. The existing getters and setters stay exactly as they are. Because of that, getTomorrowPrice and getCurrentPrice still return the raw strings their callers format today.

Some examples. With currentPrice "12.50" and tomorrowPrice "10.00", the new method returns 2.50, where today there is no way to ask for it at all. With tomorrowPrice null, or with a value like "abc", it returns null instead of throwing. If tomorrow's price is higher, the result is negative, and the method's comment says so. A test should cover these cases: a normal drop, a negative result, a null on either side, and a value with surrounding spaces.

The tomorrowPrice comment becomes false once a method relates the two values, so I will reword it. The change also needs an import of java.math.BigDecimal. One caveat: the class has no serialVersionUID, and the derived one also depends on non-private methods. Adding a public method therefore shifts it just as a new field would. These objects are probably only handed between fragments within a running process, but that still has to be checked before relying on it.

@@ -11,6 +11,7 @@
 import com.ji.sell.model.user.PostCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetail implements Serializable {
@@ -84,7 +85,8 @@
     private int status;
 
     /**
-     * Held as another String beside currentPrice; nothing here relates the two values.
+     * Held as another String beside currentPrice; only computeTomorrowPriceDrop() relates the
+     * two values, and it leaves both strings untouched.
      */
     private String tomorrowPrice;
 
@@ -303,4 +305,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Amount by which tomorrowPrice falls below currentPrice, or null when either price is
+     * missing or not a number. A negative result means the price rises tomorrow.
+     */
+    public BigDecimal computeTomorrowPriceDrop() {
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal tomorrow = parsePrice(tomorrowPrice);
+        if (current == null || tomorrow == null) {
+            return null;
+        }
+        return current.subtract(tomorrow);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
